When the count card is bound again with a different product worth, it keeps showing the digits from its first non-empty worth. The digits should match the latest data, and disappear when there is no worth, so users never see a stale amount. Rebinding the same worth should leave them untouched.

The digit row is guarded by `isDataLoadingFirstTime`. The first bind with a non-empty `productWorth` sets the flag to false and adds one `EarnCoinsView` per character to `binding.itemRow`. Nothing in that block sets the flag back, so later binds skip the block whatever value they carry. The flag records that some worth was drawn, but not which one.

The guard still has a purpose, because without it every bind would append another set of digits. Rebuilding the row on each bind would avoid duplicates, but it would also recreate identical views, and `EarnCoinsView` probably animates, so the digits could visibly replay. I prefer to remember the text that was last drawn and rebuild only when the new text differs. Calling `removeAllViews()` on `itemRow` would be shorter, but the layout may hold other children in that row, so I keep a list of the digit views this holder adds and remove only those.

Take a holder bound with "499" and then with "599". Today the first bind adds four views, for ' ', '4', '9' and '9', and the second bind changes nothing, so the card still reads 499. With the new lines the second bind compares " 599" with " 499", removes the four old views and adds four for the new text. If the second bind has a null worth, today's card also keeps 499, whereas the new text is empty, so the old views go and the loop adds none.

The remembered text starts empty, so a first bind without a worth still adds nothing. The leading space, the index passed to each view and the weight of 5 stay as they are. A test should bind "499" twice and check that the same four view instances remain, then bind "1299" and expect five digit views, then bind null and expect none. It should also check that any other child of `itemRow` survives these binds.

@@ -36,7 +36,9 @@
 class NorleTixCountViewHolder : BaseViewHolder,DestroyListener {
 
 
-    private var isDataLoadingFirstTime = true
+    // The text whose digits are now in itemRow, and the views this holder added there to show it.
+    private var shownWorth = ""
+    private val worthViews = ArrayList<EarnCoinsView>()
 
     /**
      * Only the binding constructor sets this field. A holder built with the View-only constructor
@@ -97,14 +99,16 @@
 
 
 
-        // the worth digits are added only once per holder
-        if (data.productWorth!=null && data.productWorth!!.isNotEmpty()&& isDataLoadingFirstTime) {
-            // Because of this flag, a different productWorth on a later bind of the same holder is
-            // never redrawn.
-            isDataLoadingFirstTime = false
-            // A leading space is added, so "499" yields four EarnCoinsView children: ' ', '4', '9'
-            // and '9'. Each child gets its index i and weight 5.
-            val charSequence=" "+data.productWorth
+        // A leading space is added, so "499" yields four EarnCoinsView children: ' ', '4', '9'
+        // and '9'. Each child gets its index i and weight 5. A null or empty worth yields none.
+        val charSequence = if (data.productWorth!=null && data.productWorth!!.isNotEmpty()) " "+data.productWorth else ""
+        // the worth digits are rebuilt only when they differ from the ones already in the row
+        if (charSequence != shownWorth) {
+            shownWorth = charSequence
+            for (worthView in worthViews) {
+                binding.itemRow.removeView(worthView)
+            }
+            worthViews.clear()
             for (i in charSequence.indices) {
                 val costumeText = EarnCoinsView(itemView.context, charSequence[i], true, i)
                 val costumeParams = LinearLayout.LayoutParams(
@@ -113,6 +117,7 @@
                 costumeParams.weight = 5f
                 costumeText.layoutParams = costumeParams
                 binding.itemRow.addView(costumeText)
+                worthViews.add(costumeText)
             }
 
         }
